The test clip can only be served whole. A test whose player seeks asks the server for the bytes from the new position, but it still gets the file from its first byte, at the throttled speed. A jump far into a clip therefore waits for everything before it.

Let a test serve the clip so that a request for a byte range gets just that range, a range beyond the end is refused, and any other request still gets the whole clip. Tests should also be able to ask at which byte a given second begins. Responses served today must not change.

The clip helper has one answer for every request. `media(seconds)` builds the whole WAV, sets the content type and throttles the body to 16000 bytes a second. It takes only a length, so it has no way to know what the client asked for. A request carrying a Range header gets the same response as one without it: a plain success status and the file from byte zero.

That is harmless while a player only plays from the start, but seeking is where it hurts. When a player jumps ahead of what it has loaded, it opens a new request for the new byte position. If the server ignores the range, the player probably reads and throws away everything up to that position, because that is the usual way to cope with a full response. The throttle, which exists to keep a player from running past what has arrived, then becomes the cost of every jump.

The numbers make it concrete. Callers serve clips of 30 and 60 seconds. At 8000 bytes a second plus the 44 byte header, the 30 second clip is 240044 bytes, and second 20 begins at byte 160044. Today a request with `bytes=160044-` gets all 240044 bytes, and at 16000 bytes a second the wanted part begins to arrive after about ten seconds of real time. With the range honoured, the response has status 206, a Content-Range of `bytes 160044-240043/240044` and a body of 80000 bytes, so the first useful byte is also the first byte sent.

I could raise the throttle or drop it, which would make the skipped part cheap. That defeats the reason stated right above the method: a player must not get ahead of what has arrived. It would also leave the server answering a range request with the wrong part of the file, so the response could never show whether the player asked for the right position. Answering the range keeps the speed and makes the request itself meaningful.

I keep `media(int)` exactly as it behaves now and put the range handling in a second form that also takes the `RecordedRequest`. Some callers enqueue a response before any request exists, so the existing form has to stay. Others choose a response by looking at the request path, which means they already hold the request and can pass it along when they want seeking. Making the old form range-aware is not possible without the request, and switching today's tests to partial responses behind their backs would be a change nobody asked for. Both forms go through one private `part` method, so the content type and the throttle cannot drift apart.

The range parser accepts a single range with a first byte and an optional last byte, since that is the form a player uses to resume or seek. A missing header, a suffix such as `bytes=-500` or a list of several ranges falls back to the whole clip, which HTTP allows because a server is free to ignore Range. A last byte past the end is cut to the final byte. A last byte before the first is not a valid range, so it gets the whole clip too. I do the arithmetic in `long` and narrow only after the bounds are checked, so a large position is compared with the clip length and not wrapped.

A first byte at or beyond the length needs its own answer. For a two second clip of 16044 bytes, `bytes=16044-` has nothing to return, and an empty 206 would be malformed. It gets 416 with `bytes */16044`, so the client learns the real length. One more case is worth knowing: `bytes=0-` gets a 206 holding the entire clip, whereas the old form gives a 200 with the same bytes.

A seek test also has to state which position it expects, and that depends on the header size and the byte rate. I would rather not have 44 and 8000 copied into test classes, so `positionAt` gives the byte at which a second begins: 44 for second 0 and 160044 for second 20. Once those figures are promised to callers, they should be the same ones the WAV is written with. I therefore name them as `HEADER` and `RATE` and use them in `wav` and in the throttle. At one 8-bit channel the sample rate and the byte rate are equal, so one constant serves both header fields, and its comment says why. The RIFF size stays 36 plus the data, now written as the header less its first eight bytes.

A test should pin the boundaries. On the two second clip, `bytes=8044-` should give 206, 8000 bytes and `bytes 8044-16043/16044`. `bytes=0-43` should give just the header, `bytes=16000-99999` should give the last 44 bytes, and `bytes=16044-` should give 416. No header should give the same response as `media(2)`. The audio is silence, with every sample equal, so comparing bodies within the data proves little; the length and Content-Range are the better assertions.

Whether each player under test really issues a ranged request on a seek still has to be checked, because a cache or an already loaded stretch may satisfy it first. That does not affect the helper, which only answers what arrives. Tests that do not pass the request keep the response they have now, with the same status, headers, bytes and speed.

@@ -8,28 +8,40 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A small WAV served as the "video", and waiting on the player threads, for the video tests. */
+/** A small WAV served as the "video", whole or by byte range, and waiting on the player threads, for the video tests. */
 public class VideoTestSupport {
+
+    /** Samples a second, and so bytes a second too, with one channel of 8 bits. */
+    private static final int RATE = 8000;
+
+    /** Bytes before the first sample. */
+    private static final int HEADER = 44;
+
+    /** A single range with a first byte and perhaps a last one, which is how a player asks after a seek. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     /** A mono 8 kHz 8-bit PCM WAV of silence. */
     public static byte[] wav(int seconds) {
-        int data = 8000 * seconds;
+        int data = RATE * seconds;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ascii(out, "RIFF");
-        le(out, 36 + data, 4);
+        le(out, HEADER - 8 + data, 4);
         ascii(out, "WAVEfmt ");
         le(out, 16, 4);
         le(out, 1, 2);
         le(out, 1, 2);
-        le(out, 8000, 4);
-        le(out, 8000, 4);
+        le(out, RATE, 4);
+        le(out, RATE, 4);
         le(out, 1, 2);
         le(out, 8, 2);
         ascii(out, "data");
@@ -40,8 +52,39 @@
 
     /** Sent at twice the playing speed, so a player cannot run past what has arrived. */
     public static MockResponse media(int seconds) {
-        return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(wav(seconds)))
-                .throttleBody(16000, 1, TimeUnit.SECONDS);
+        byte[] clip = wav(seconds);
+        return part(clip, 0, clip.length);
+    }
+
+    /**
+     * The bytes the request's Range header asks for, at the same speed, so a seek need not wait for all that comes
+     * before it. Without a range, or with one of another form, the whole clip; 416 when it starts past the end.
+     */
+    public static MockResponse media(int seconds, RecordedRequest request) {
+        String range = request.getHeader("Range");
+        if (range == null) return media(seconds);
+        Matcher asked = RANGE.matcher(range);
+        if (!asked.matches()) return media(seconds);
+        byte[] clip = wav(seconds);
+        long first = Long.parseLong(asked.group(1));
+        long last = clip.length - 1;
+        if (!asked.group(2).isEmpty()) last = Math.min(last, Long.parseLong(asked.group(2)));
+        if (first >= clip.length) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + clip.length);
+        }
+        if (last < first) return media(seconds);
+        return part(clip, (int) first, (int) (last - first + 1)).setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + first + "-" + last + "/" + clip.length);
+    }
+
+    /** The byte of the clip at which the given second begins, as a player asks for it when it seeks there. */
+    public static long positionAt(int second) {
+        return HEADER + (long) RATE * second;
+    }
+
+    private static MockResponse part(byte[] clip, int from, int count) {
+        return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(clip, from, count))
+                .throttleBody(2 * RATE, 1, TimeUnit.SECONDS);
     }
 
     private static void ascii(ByteArrayOutputStream out, String s) {
